The background tint of cards stacked behind the front card always fades between two fixed grey-blue colours. Screens that use a different colour scheme cannot change it. Callers should be able to supply their own start and end tint colours, and today's constructor should keep its current look.

Today the constructor parses two hard-coded hex strings, "#6f7c8c" and "#949ba5". It splits each into red, green and blue, and builds interpolatorR, interpolatorG and interpolatorB over the range 1 to mNumberOfStacked. In transformPage, a card with position from 1 to mNumberOfStacked gets its GradientDrawable colour from those interpolators. The colours are fixed inside the constructor, so a screen cannot pick a tint that matches its own theme without copying the whole class.

I want the existing six-argument constructor to stay exactly as it is for callers. Both the flippable stack view and the biggie template build the transformer with it. So I am adding a second constructor that also takes startColor and endColor as colour ints. The six-argument one delegates to it through this(...) and passes two static defaults, which are parsed from the same hex strings as before. Validation moves into the new constructor along with the rest of the body. It still runs before any field is set, so invalid scales or overlap factors throw just as they do now. I prefer plain colour ints over hex strings because that is what Color.red and the other channel readers take, and it spares callers a parse step. I am not adding setters, because the interpolators are final and are built once.

With the old constructor, the card at position 1 is still tinted rgb(0x6f, 0x7c, 0x8c), and the card at position numberOfStacked is still rgb(0x94, 0x9b, 0xa5). With the new one, passing black and white for three stacked cards gives 0 in every channel at position 1 and 255 at position 3. At position 2 it probably gives about 127, assuming ValueInterpolator maps linearly. The tint is rebuilt with Color.rgb, so any alpha in the supplied colours is ignored. I say this in the constructor's doc comment.

A test should check that the default constructor gives the same channel values as before. It should also check that custom colours reach the card at position 1 and the deepest stacked card unchanged. The stack view's initStack will probably need its own overload later to pass colours through, but that belongs in that class.

@@ -20,6 +20,13 @@
 
 public class MyStackPageTransformer implements ViewPager.PageTransformer {
 
+    /**
+     * Tint of the card right behind the front one and of the deepest stacked card when no colours
+     * are given.
+     */
+    private static final int DEFAULT_STACK_START_COLOR = Color.parseColor("#6f7c8c");
+    private static final int DEFAULT_STACK_END_COLOR = Color.parseColor("#949ba5");
+
     private int mNumberOfStacked;
     private float mAlphaFactor;
     private float mZeroPositionScale;
@@ -54,6 +61,14 @@
     private final ValueInterpolator interpolatorB;
 
     public MyStackPageTransformer(int numberOfStacked, Orientation orientation, float currentPageScale, float topStackedScale, float overlapFactor, Gravity gravity) {
+        this(numberOfStacked, orientation, currentPageScale, topStackedScale, overlapFactor, gravity, DEFAULT_STACK_START_COLOR, DEFAULT_STACK_END_COLOR);
+    }
+
+    /**
+     * startColor tints the card at position 1 and endColor the card at numberOfStacked; the alpha
+     * of both colours is ignored.
+     */
+    public MyStackPageTransformer(int numberOfStacked, Orientation orientation, float currentPageScale, float topStackedScale, float overlapFactor, Gravity gravity, int startColor, int endColor) {
         // Validates first, so invalid arguments throw before any field is set.
         MyStackPageTransformer.this.validateValues(currentPageScale, topStackedScale, overlapFactor);
 
@@ -64,11 +79,9 @@
         mOverlapFactor = overlapFactor;
         mOrientation = orientation;
         mGravity = gravity;
-        int startColor = Color.parseColor("#6f7c8c");
         int startR = Color.red(startColor);
         int startG = Color.green(startColor);
         int startB = Color.blue(startColor);
-        int endColor = Color.parseColor("#949ba5");
         int endR = Color.red(endColor);
         int endG = Color.green(endColor);
         int endB = Color.blue(endColor);
